The rating view is described as a star rating, but every slot is painted as a plain circle, so company scores, job scores and comment scores show rows of dots instead of stars. Partial ratings also fill the wrong amount when a slot is wider than it is tall. The fill share is measured across the whole slot, not across the shape drawn in it, so a small fraction can show nothing at all. The view should draw real five-pointed stars, centred in each slot. A partial rating should colour that share of the visible star.

Today each slot gets the same treatment in `onDraw`. The code takes a radius of half the smaller side of `starWidth` and `starHeight`. It draws a grey circle at the slot centre with `emptyPaint`. If the rating gives the slot a positive share, it clips to a rectangle from `x` to `x + starWidth * fill` and paints the same circle with `fullPaint`. The shape is a circle, which `Canvas` draws with a single `drawCircle` call. Nothing else in the class depends on it being round.

The class comment promises 星级评分, and the attributes are called `starWidth`, `starHeight` and `numStars`. The natural next step is to paint an actual star. The star sizes come only from the constructor, and there is no setter for them. So the outline can be built once there as a `Path` in slot-local coordinates, with the slot's top-left corner as origin. During drawing I translate the canvas to each slot's `x` and `top` and draw that one path. The trigonometry then does not run for every star on every frame. It also avoids building a fresh path inside `onDraw`, which should not allocate.

For the geometry, the outer radius stays what the circle used: half of the smaller side. The inner radius is the regular pentagram ratio, cos 72° / cos 36°, which is about 0.382. The ten vertices alternate between outer and inner radius, 36° apart, starting straight up at −90°. A regular star is not vertically symmetric about its centre, though. The top point sits a full outer radius above the centre, but the two lower points sit only outer · cos 36° (about 0.809 of it) below. If I used `starHeight / 2` as the centre, the star would sit high in the row and leave an empty band underneath. I therefore move the centre down by half the gap, outer · (1 − cos 36°) / 2. The shape then reaches from `starHeight / 2 − 0.9045·outer` to `starHeight / 2 + 0.9045·outer`. That is centred and stays inside the slot, because outer is at most `starHeight / 2`.

The second problem is the clip. It maps the fill share across the full slot width, but the shape covers only the middle of the slot when `starWidth` exceeds `starHeight`. Take a 28 by 14 pixel slot. The radius is 7, so the circle spans x+7 to x+21. A fill of 0.25 clips at x+7, which colours nothing. A fill of 0.75 clips at x+21, which colours the whole circle. Only 0.5 comes out right, and only because the shape is symmetric. Rounded scores like `getEvaluationGrade()` or `getCommentScore()` produce these fractional values whenever they are not whole numbers, so the mismatch can really appear.

So alongside the path I record the star's horizontal extent in the slot. The widest points are the ones at −18° and 198°, at outer · cos 18° (about 0.951 of the radius) on each side of the centre. I keep `starLeft` and `starRight` as fields and map the fill share onto that span. In the same 28 by 14 slot, outer is 7, so the half width is about 6.66. The star then spans 7.34 to 20.66, and a fill of 0.25 clips at about 10.67, a quarter of the star. For a square 28 by 28 slot at rating 3.5, slot 3 has fill 0.5. The old clip ends at 14, and the new one ends at 0.69 + 26.63 · 0.5 ≈ 14 as well, so symmetric cases look as before.

At a share of exactly 1, the clip would end at `starRight`, right on the tip of the rightmost point. Anti-aliased pixels just past that tip would then be cut and leave a faint grey edge on full stars. I special-case `fill >= 1` to clip to the whole slot width. The clamp from the existing code, `Math.max(0, Math.min(1, rating - i))`, stays as it is. Ratings above `numStars` still fill every star, and negative or zero shares still skip the coloured pass entirely.

I keep the save/restore pair but move it outside the `fill > 0` test, so that the translation is undone for empty stars too. The clip rectangle is now in slot-local coordinates: from 0 to the computed right edge, and from 0 to `starHeight`. Both paints keep their default fill style and colours. The empty star stays grey (0xffdddddd) and the filled part orange (0xffff8800), so the colour scheme does not change. `fullPaint` still carries the text size used for the no-rating text. That branch, `onMeasure` and the setters are left alone, because slot sizes and spacing do not change.

One option would be to ship a star drawable and tint it. That would need a new resource, and the view would stop honouring arbitrary `starWidth` and `starHeight` without scaling artefacts. Another would be to build the path lazily in `onSizeChanged`. But the path depends only on the star attributes, not on the view size, so the constructor is the right place. Callers keep using `setRating`, `showRating` and `showNoRating` exactly as now. The activity and adapter code that sets scores needs no change.

The file header says each slot is painted as an empty circle, and the inline comment in `onDraw` explains the circle radius. Both become false and have to be rewritten. The header should describe the star outline, the vertical centring and how the fill share maps onto the star's width. The comment about clipping to `x + width*fill` changes in the same way. I need one new import, `android.graphics.Path`, from the same graphics package the file already uses for `Canvas` and `Paint`.

A test should pin down the geometry rather than pixels. For a 28 by 28 slot, `starLeft` and `starRight` should be about 0.69 and 27.31, and the path bounds should run from about 1.34 to 26.66 vertically, centred on 14. For a 28 by 14 slot, the bounds should stay within 0 to 14 vertically and 7.34 to 20.66 horizontally. On the drawing side, a rating of 0 should produce no coloured pixels, a rating of `numStars` should fully colour every star, and a rating of 2.25 in a wide slot should show a visible coloured sliver on the third star.

I also check degenerate sizes. If `starWidth` or `starHeight` is zero, the outer radius is zero and the path collapses to a point. That draws nothing and does not throw, which matches what a zero-radius circle does today. A slot taller than wide uses the width as the limit, and the vertical centring still keeps the star inside the row.

@@ -1,8 +1,9 @@
 /*
  * Draw-only rating view. onMeasure sizes it to numStars slots separated by starSpace, plus
- * padding. onDraw paints each slot as an empty circle, then repaints the part clipped to the
- * rating's share of that slot. After showNoRating it draws a fixed text instead. The setters only
- * store state and invalidate.
+ * padding. onDraw paints each slot as an empty five-pointed star, built once in slot coordinates
+ * and centred vertically, then repaints the part clipped to the rating's share of the star's own
+ * width. After showNoRating it draws a fixed text instead. The setters only store state and
+ * invalidate.
  */
 package com.evberio.commonzp.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 	private boolean noRating;
 	private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Star outline with the slot's top-left corner as origin; drawn after translating to a slot.
+	private final Path starPath = new Path();
+	// Horizontal extent of the star inside its slot, used to map the fill share onto the shape.
+	private float starLeft;
+	private float starRight;
 
 	public RatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +51,37 @@
 		fullPaint.setColor(0xffff8800);
 		// The text size equals starHeight, so the no-rating text fits the height of the star row.
 		fullPaint.setTextSize(starHeight);
+		buildStarPath();
+	}
+
+	/**
+	 * 以星位左上角为原点构建五角星：外半径取星位较短边的一半，内外半径之比与正五角星一致，
+	 * 并整体下移使星形上下居中
+	 */
+	private void buildStarPath() {
+		float outer = Math.min(starWidth, starHeight) / 2;
+		float inner = outer * (float) (Math.cos(Math.toRadians(72)) / Math.cos(Math.toRadians(36)));
+		float cx = starWidth / 2;
+		// The top point reaches outer above the centre but the lower points only outer*cos(36°)
+		// below it, so the centre moves down by half the difference.
+		float cy = starHeight / 2 + outer * (1 - (float) Math.cos(Math.toRadians(36))) / 2;
+		starPath.reset();
+		for (int k = 0; k < 10; k++) {
+			float radius = (k % 2 == 0) ? outer : inner;
+			double angle = Math.toRadians(-90 + k * 36);
+			float px = cx + radius * (float) Math.cos(angle);
+			float py = cy + radius * (float) Math.sin(angle);
+			if (k == 0) {
+				starPath.moveTo(px, py);
+			} else {
+				starPath.lineTo(px, py);
+			}
+		}
+		starPath.close();
+		// The widest points sit 18° below the horizontal, outer*cos(18°) from the centre.
+		float halfWidth = outer * (float) Math.cos(Math.toRadians(18));
+		starLeft = cx - halfWidth;
+		starRight = cx + halfWidth;
 	}
 
 	public void setRating(double rating) {
@@ -81,20 +119,22 @@
 		}
 		for (int i = 0; i < numStars; i++) {
 			float x = left + i * (starWidth + starSpace);
-			// The radius is half of the smaller side, so non-square slots still hold the circle.
-			float r = Math.min(starWidth, starHeight) / 2;
-			canvas.drawCircle(x + starWidth / 2, top + starHeight / 2, r, emptyPaint);
+			// save/restore confines the translation and the clip to this star.
+			canvas.save();
+			canvas.translate(x, top);
+			canvas.drawPath(starPath, emptyPaint);
 			// Share of star i to fill: a rating of 3.5 gives 1 for stars 0-2, 0.5 for star 3 and 0
 			// for star 4. Ratings above numStars fill every star.
 			double fill = Math.max(0, Math.min(1, rating - i));
 			if (fill > 0) {
-				canvas.save();
-				// save/restore confines the clip to this star; clipping from x to x + width*fill
-				// paints only the left part of the filled circle over the empty one.
-				canvas.clipRect(x, top, (float) (x + starWidth * fill), top + starHeight);
-				canvas.drawCircle(x + starWidth / 2, top + starHeight / 2, r, fullPaint);
-				canvas.restore();
+				// The share is measured across the star's own width, not the slot, so wide slots
+				// still colour the right part; a full star clips to the whole slot so the
+				// anti-aliased tips are not cut.
+				float clipRight = fill >= 1 ? starWidth : (float) (starLeft + (starRight - starLeft) * fill);
+				canvas.clipRect(0, 0, clipRight, starHeight);
+				canvas.drawPath(starPath, fullPaint);
 			}
+			canvas.restore();
 		}
 	}
 }
